The completion handshake in `run` is written out three times. Each of the three exits (normal result, ordinary exception, and the rare failure while restoring the interrupt flag) moves the state to DONE or else waits for an in-flight interrupter. The three copies are identical today, but any fix to the handshake has to be made in three places, and missing one would let an interrupt land after a result is published. The rule should live in one place so every exit follows it. Behaviour must stay exactly the same.

Today `run` claims the task by swapping null for the current thread. It then runs `compute` unless the task is already done, and publishes the outcome. Before anything is published, the state must leave the running-thread value. The code tries `compareAndSet(currentThread, DONE)`. If that fails, an interrupter has already swapped in a ThreadOwnedRunnable or has already written DONE, so the code calls `awaitInterrupt(currentThread)`. `awaitInterrupt` spins and then parks until `interruptRunner` writes DONE. This three-line block appears inside the flag-restoring inner catch, before `setException`, and before the final `setResult`.

The duplication is more than a matter of style. The block is the one rule that keeps an interrupt from arriving after the caller has seen a result. All three copies must stay in step. If someone later adds another exit path, such as a cancellation branch, they have to remember to copy the block again. A single private method that performs the transition gives the rule a name. It also lets the comment about publishing only after DONE sit next to the code it explains, instead of sitting above one of the three copies.

I also considered rebuilding `run` around one exit point: catch the throwable into a local, transition once, then dispatch to `setException` or `setResult`. That would remove the duplication completely, but it fits the inner catch badly. When restoring the interrupt flag itself throws, the current code transitions, calls `setResult(null)`, and rethrows `t1`. Keeping that exact order in a single-exit form would need extra flags and a rethrow at the bottom, which makes the method harder to read, not easier. A small helper keeps the control flow as it is and removes only the repeated handshake.

The helper takes the current thread as a parameter instead of calling `Thread.currentThread()` again. That matches how `awaitInterrupt` is already called and keeps the compare-and-set comparing against the exact reference stored at claim time. For the same reason I switch the interrupt restore in the catch block from `Thread.currentThread().interrupt()` to the `currentThread` local. Inside `run` both are the same thread, so the behaviour is unchanged, and the method now uses one name for its own thread throughout.

The helper is private. Subclasses implement only `compute`, `setResult`, `setException`, `isDone` and `describe`, and have no reason to drive the state machine themselves. `awaitInterrupt` stays public with the same signature, because other code may call it. The class comment still holds: run swaps its thread for DONE when it finishes and waits in `awaitInterrupt` if an interrupter got there first. The comment before `setException` now belongs on the helper, worded for all exits.

Edge cases stay as they are. When `isDone()` is true before `compute`, `run` is false, and the state still moves to DONE through the helper with nothing published. That matches the existing comment. When `interruptRunner` wins the swap, the compare-and-set in the helper fails, `awaitInterrupt` waits until it reads DONE, and only then does `setResult` or `setException` run. If the waiting thread had to park and cleared its own interrupt flag, `awaitInterrupt` restores that flag, as before.

Two examples show the flow. First, with no interrupter and `compute` returning "x", the state goes null, then the thread, then DONE at the helper's compare-and-set, and `setResult("x")` follows. Both the current and the new lines do exactly this. Second, suppose `compute` throws InterruptedException while an interrupter holds a ThreadOwnedRunnable. The flag is restored on `currentThread`, the helper's compare-and-set fails, `awaitInterrupt` yields until the interrupter writes DONE, and then `setException` receives the InterruptedException. The old lines gave the same sequence.

A test should cover these two paths. It should assert that `setResult` or `setException` is never called while the state is still a ThreadOwnedRunnable, and that a task which is already done ends in DONE without publishing anything.

@@ -96,6 +96,15 @@
         }
     }
 
+    // Moves the state from the running thread to DONE. If an interrupter got there first, this
+    // waits until it has finished, so no outcome is published before any interrupt under way
+    // has landed. Every exit of run goes through here before setResult or setException.
+    private void markDone(Thread currentThread) {
+        if (!compareAndSet(currentThread, DONE)) {
+            this.awaitInterrupt(currentThread);
+        }
+    }
+
     @Override
     public final void run() {
         Thread currentThread = Thread.currentThread();
@@ -114,27 +123,19 @@
                     // This restores the interrupt status that was consumed when compute threw
                     // InterruptedException.
                     if (t instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
+                        currentThread.interrupt();
                     }
                 } catch (Throwable t1) {
-                    if (!compareAndSet(currentThread, DONE)) {
-                        this.awaitInterrupt(currentThread);
-                    }
+                    this.markDone(currentThread);
                     this.setResult(null);
                     throw t1;
                 }
-                // The exception is published only after the state reaches DONE, so any interrupt
-                // already under way finishes first.
-                if (!compareAndSet(currentThread, DONE)) {
-                    this.awaitInterrupt(currentThread);
-                }
+                this.markDone(currentThread);
                 this.setException(t);
                 return;
             }
         }
-        if (!compareAndSet(currentThread, DONE)) {
-            this.awaitInterrupt(currentThread);
-        }
+        this.markDone(currentThread);
         if (run) {
             this.setResult(result);
         }
